The application keeps a per-activity-class table of handlers, and activities report into it through attach, saveState and onExit. Nothing can ever put a handler into that table, though. The three methods only look entries up, and their loops could not deliver a call to anything they found; they would fail on the first entry.

The lifecycle routing should work end to end:
- Code should be able to register and unregister a handler for a given activity class.
- Those handlers should receive attach (with the callback handler), save-state and exit calls for every instance of that class.
- Activities with no handlers should behave exactly as they do now.

Right now `activityHandlers` is a raw `Map` created as an empty `HashMap`. The field comment says it holds lists keyed by an activity's canonical class name, so that all instances of one activity class share one entry. `attach`, `saveState` and `onExit` each compute `activity.getClass().getCanonicalName()`, fetch the list under that key and, if one exists, loop over it. The loop body in all three is `throw null`. The first element found would therefore raise a NullPointerException instead of being called.

In practice the loop never runs today. Nothing in the class ever puts an entry into the map, so every lookup returns null and the three methods do nothing. The routing is half built: lookup and iteration are there, but there is no way to register anything and no contract for what a handler is. That gap is what I want to close, and it is squarely this class's job. It already owns app-wide state, and the activity lifecycle entry points already live here.

The first decision is what a handler is. The map values are raw `Object`s, and the three entry points carry different arguments. `attach` gets the activity and a `Handler activeCallback`, while `saveState` and `onExit` get only the activity. I will add a nested public interface beside the existing `AdEventListener`, called `ActivityHandler`, with one method per entry point: `onAttach(Activity, Handler)`, `onSaveState(Activity)` and `onExit(Activity)`. A nested interface fits how this class already exposes a callback type, since `SplashActivity` and `TMApplication` implement `BaseApplication.AdEventListener` the same way.

I also considered three separate single-method listener types, or reusing `android.os.Handler` and posting messages. Separate types would need three maps or a tagged map, and the field comment describes one list per class serving all three calls. Posting messages would make delivery asynchronous, while today's loops run inline. Keeping the calls synchronous and in the same method means a handler's `onSaveState` runs before `saveState` returns, which is what a caller saving state would expect.

Then the map gets a real type, `Map<String, List<ActivityHandler>>`. The casts in the three methods go away, and the loop variable has a type that can actually be called. The field stays private, so nothing outside depends on its raw type.

Registration is a public `registerActivityHandler(Class<? extends Activity>, ActivityHandler)`. It keys by `getCanonicalName()`, the same key the dispatch methods compute from an instance, so registering for `SplashActivity.class` reaches every `SplashActivity` instance. Taking a `Class` rather than an `Activity` instance matches the "one entry per class" model in the field comment. It also lets something register before any instance exists. Registering the same handler twice for one class is ignored through a `contains` check, so an activity that registers in each `onCreate` cannot pile up duplicate calls. Handlers run in registration order because the list is an `ArrayList` that only appends.

Unregistration is `unregisterActivityHandler` with the same parameters. It returns whether the handler was present, and it drops the key once its list is empty. That keeps the map from filling with empty lists for classes that come and go, and it keeps "no entry" the only state for a class with no handlers. Both methods ignore a null class or null handler rather than storing null in a list. A stored null would only fail later inside a dispatch, far from the mistake.

One thing the current loops would get wrong even if their bodies were real is mutation during iteration. A natural handler unregisters itself from `onExit`. Iterating the stored `ArrayList` directly would then throw a ConcurrentModificationException or silently skip the next handler. So dispatch goes through a private helper, `handlersFor(Activity)`, which returns a copy of the list, or an empty list when the key is absent. `attach`, `saveState` and `onExit` then loop over that copy. A handler registered during a dispatch is not called in that same dispatch, and one removed during it is still called that once. Both follow from working on a snapshot, and I will say so in the helper's comment.

A subtle edge is `getCanonicalName()` returning null for anonymous or local classes. Registration and lookup both use the same call, and `HashMap` accepts a null key. So an anonymous activity subclass registers and dispatches under the null key, consistently with itself. I will leave that as is rather than invent another key scheme. Changing the key to `getName()` would contradict the field comment and the existing lookup. A null `activity` passed to `attach` throws from `getClass()` today, and it still will in the helper, so that behaviour does not move.

Beyond the method bodies and the new members, a few things must follow:
- The new `ArrayList` needs an import next to `HashMap`. `List` and `Map` are already imported.
- The field comment stays true but should add how entries get in and that empty ones are dropped.
- The class header comment should gain a sentence saying activities report through `attach`, `saveState` and `onExit`, and that these pass each call to the handlers registered for the activity's class. Otherwise the header would describe the database and logger but say nothing of the routing.
- No public signature changes. `attach`, `saveState` and `onExit` keep their parameters, `AdEventListener` is untouched, and `getLogger`, which `TMApplication` and the analytics helper use, is unchanged.

Here is an example under the present code. If `attach(splash, h)` is called with a `SplashActivity` instance, the key is that class's canonical name, `activityHandlers.get` returns null, and the method returns having done nothing. Had any list existed with one element, the call would have thrown a NullPointerException from `throw null`. Under the new code, with no registrations, `handlersFor(splash)` returns an empty list and `attach` again does nothing. The unregistered case therefore keeps its behaviour for every current caller.

A second example covers registration. Register handler A and then handler B for `SplashActivity.class`, and register A a second time. The list holds [A, B]. `saveState(splash)` calls `A.onSaveState(splash)` and then `B.onSaveState(splash)`. Now suppose A's `onExit` unregisters A. Then `onExit(splash)` still calls A and then B, because it walks the snapshot [A, B], and afterwards the stored list is [B]. Unregistering B leaves the list empty, so the key is removed. `unregisterActivityHandler` returns true for that call and false if B is removed again. An instance of an unrelated activity class reaches none of these handlers, since its key differs.

Tests should pin down these points:
- Dispatch reaches only handlers registered for the exact class.
- Order follows registration, and a duplicate registration produces one call.
- `attach` passes its `Handler` argument through unchanged.
- Self-unregistration during `onExit` neither throws nor skips the next handler.
- An emptied class no longer has an entry, which shows up as a false return when unregistering again.
- With nothing registered, all three entry points return quietly, as they do today.

I am deliberately not adding thread safety. The lifecycle calls probably arrive on the main thread, the existing map is an unsynchronized `HashMap`, and adding locking would widen the change without a visible need. The comments will say nothing that suggests otherwise.

@@ -4,7 +4,8 @@
  * helper and a flag for whether ads are allowed. The helper exists only after initDatabase or
  * reload, so getDatabase and getDbHelper need one of those calls first. Without one,
  * createDatabase and updateDatabase simply skip their work. Subclasses such as TMApplication reach
- * the logger through getLogger.
+ * the logger through getLogger. Activities report their lifecycle through attach, saveState and
+ * onExit, which pass each call on to the handlers registered for that activity's class.
  */
 package eu.valriza.game.asiamap;
 
@@ -20,6 +21,7 @@
 import logging.GameState;
 import settings.LocaleContextWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,11 @@
     private DatabaseHelper dbHelper;
     /**
      * Lists keyed by an activity's canonical class name, the key that attach, saveState and onExit
-     * look up, so all instances of one activity class share one entry.
-     */
-    private Map activityHandlers = new HashMap();
+     * look up, so all instances of one activity class share one entry. Entries are filled by
+     * registerActivityHandler and emptied by unregisterActivityHandler; a key whose list becomes
+     * empty is dropped.
+     */
+    private Map<String, List<ActivityHandler>> activityHandlers = new HashMap<String, List<ActivityHandler>>();
 
     private GameState logger;
 
@@ -110,36 +114,86 @@
         }
     }
 
+    /**
+     * Registers a handler for every instance of the given activity class. Registering the same
+     * handler twice for one class has no further effect, and handlers are called in the order
+     * they were registered.
+     */
+    public void registerActivityHandler(Class<? extends Activity> activityClass, ActivityHandler handler) {
+        if (activityClass == null || handler == null) {
+            return;
+        }
+        String key = activityClass.getCanonicalName();
+        List<ActivityHandler> list = activityHandlers.get(key);
+        if (list == null) {
+            list = new ArrayList<ActivityHandler>();
+            activityHandlers.put(key, list);
+        }
+        if (!list.contains(handler)) {
+            list.add(handler);
+        }
+    }
+
+    /**
+     * Removes a handler registered for the given activity class. Returns true if it was
+     * registered; the class's entry is dropped once no handler is left.
+     */
+    public boolean unregisterActivityHandler(Class<? extends Activity> activityClass, ActivityHandler handler) {
+        if (activityClass == null || handler == null) {
+            return false;
+        }
+        String key = activityClass.getCanonicalName();
+        List<ActivityHandler> list = activityHandlers.get(key);
+        if (list == null || !list.remove(handler)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            activityHandlers.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the handlers for the activity's class, so a handler may register or
+     * unregister handlers while it is being called without disturbing the ongoing dispatch.
+     */
+    private List<ActivityHandler> handlersFor(Activity activity) {
+        String key = activity.getClass().getCanonicalName();
+        List<ActivityHandler> list = activityHandlers.get(key);
+        if (list == null) {
+            return new ArrayList<ActivityHandler>();
+        }
+        return new ArrayList<ActivityHandler>(list);
+    }
+
     public void attach(Activity activity, Handler activeCallback) {
-        List list = null;
-        String key = activity.getClass().getCanonicalName();
-        list = (List) activityHandlers.get(key);
-        if (list != null) {
-            for (Object handler : list) {
-                throw null;
-            }
+        for (ActivityHandler handler : handlersFor(activity)) {
+            handler.onAttach(activity, activeCallback);
         }
     }
 
     public void saveState(Activity activity) {
-        List list = null;
-        String key = activity.getClass().getCanonicalName();
-        list = (List) activityHandlers.get(key);
-        if (list != null) {
-            for (Object handler : list) {
-                throw null;
-            }
+        for (ActivityHandler handler : handlersFor(activity)) {
+            handler.onSaveState(activity);
         }
     }
 
     public void onExit(Activity activity) {
-        String key = activity.getClass().getCanonicalName();
-        List list = (List) activityHandlers.get(key);
-        if (list != null) {
-            for (Object handler : list) {
-                throw null;
-            }
-        }
+        for (ActivityHandler handler : handlersFor(activity)) {
+            handler.onExit(activity);
+        }
+    }
+
+    /**
+     * Receives the lifecycle calls that activities of the registered class pass through attach,
+     * saveState and onExit.
+     */
+    public interface ActivityHandler {
+        void onAttach(Activity activity, Handler activeCallback);
+
+        void onSaveState(Activity activity);
+
+        void onExit(Activity activity);
     }
 
     public interface AdEventListener {
